A player's team comes in every appearance block and is stored, but nothing here uses it. The class answers whether a player is a friend, in the friends chat or in the clan. It cannot say whether the player is on the local player's team or on a rival one. Any code that wants to mark teammates or opponents has to decode both players' stored team values itself and compare them. The player should answer both questions directly. A player with no team, or a local player with no team, should count as neither. The local player should never count as its own teammate or opponent.

Today the team lives in `teamId`. `readAppearance` stores it as the byte it reads times 1578391637, and the field comment says readers multiply by 1196811517 to get the team back, with 0 meaning none. No method in the class reads it. The only questions the player answers about how it stands towards the local player are the three membership checks. `isTargeted` searches the friends list, `isInCombat` searches the friends chat nodes, and `isFriendly` asks `client.clanChannels[0]`. So whether two players share a team has to be worked out somewhere else, with the decoding factor copied there.

I want two answers on the player: on the local player's team, and on some other team. They are not the negations of each other. A player with team 0 is neither a teammate nor an opponent. When the local player has team 0, nobody is either. If I gave only a teammate check, callers would be tempted to read "not teammate" as "opponent", and that would wrongly mark every player who has no team as hostile. So both checks exist, and both say "no" whenever either side has no team.

To find the local player I use `SoundCache.sharedBuffer`. Elsewhere the program takes that field as a `BufferUtils`, and the scene renderer skips it when it draws the other players. So it is probably the local player, and reading it here is a plain static field access. It may be null before login or between worlds. In that case both checks answer no, which matches how the clan check answers no when `client.clanChannels[0]` is null.

The local player compared with itself needs a decision. If its team is 3, it trivially "shares" team 3 with itself, and a teammate mark on your own character is noise. I make the lookup of the other side's team return 0 when `SoundCache.sharedBuffer` is this very player. That forces both checks to no without special cases in each. This mirrors the friends check, which would not find the local player on its own friends list.

The three existing checks each keep a `TriBoolValue` until `flush`. The obvious move is to add a fourth one for the team, but I do not want that. Those answers are kept because finding them means searching a list. Comparing two ints costs nothing. More importantly, a kept team answer could go stale in a way the current flush cannot catch. `readAppearance` calls `flush` on the player whose block was just read. So when the local player's own block brings a new team, the local player's answers are reset, but every other player's kept "teammate" answer would survive with the old team. Fixing that would mean walking every player in the world view from inside `readAppearance`, just to protect a comparison that needs no protecting. Working the answer out afresh on each call is both simpler and always right.

I also want one place that decodes the team rather than repeating `this.teamId * 1196811517`. A small package-level accessor returns the plain team, and a second helper returns the local player's team, or 0 in the cases above. The accessor is useful beyond these two checks: anything that wants to show or sort by team number can call it instead of copying the factor. I avoid a bare `getTeam` name, to keep clear of anything the superclass might already declare, and use `getTeamNumber`.

Before any appearance block has been read, `teamId` still holds its default of 0, and 0 times the factor is 0. So a player whose block has not arrived reads as having no team. Both checks then answer no without my needing to test `appearance` for null. This matches what the field comment promises.

Here is a worked example. Suppose the local player's block carried team byte 3, so its `teamId` holds 3 * 1578391637. Decoded with 1196811517, that gives 3 again, since the two factors are the pair the field comment names. Suppose another player's block carried 3. Currently nothing answers for these two players, and a caller has to decode both fields itself. With the new lines, `isTeammate` sees a local team of 3, which is not 0, and a team of 3 that is equal to it, so it answers yes. `isOpponent` sees 3 equal to 3 and answers no.

Take the same local player and a player whose block carried 5. Now `isTeammate` answers no, because 5 differs from 3. `isOpponent` answers yes, because 5 is not 0 and differs from 3. If that player's block carried 0 instead, both checks answer no. If the local player's own team were 0, both would answer no for everybody, whatever their teams.

`readAppearance` itself keeps its behaviour. It still reads the same bytes in the same order and stores the team the same way, so nothing in the block format moves. I only add a comment beside the team line. The comment says the team checks compare this value with the local player's on every call, which is why the `flush` at the end of the method has nothing to reset for them. The `flush` doc gets the same remark, so nobody later adds a team field there expecting it to be needed.

The three existing membership checks, their kept values and `flush` stay as they are. The new checks do not touch `friend`, `friendsChatMember` or `clanMember`. They also do not depend on `username`, since a player can carry a team before its name matters to any list. Callers that use `isTargeted`, `isInCombat` and `isFriendly` today get exactly what they get now.

The header comment and the class comment describe what the class answers, so both need a sentence on the team checks. They should say that, unlike the membership answers, these keep nothing until flush. The `teamId` comment should point to the new accessor as the way to read it, so the bare factor stops being the documented route.

A test should pin down several cases. Two players with the same non-zero team are teammates and not opponents. Different non-zero teams make opponents, not teammates. Team 0 on either side makes neither. A missing local player makes neither. The local player asked about itself is neither, even with a team set. One more case matters most: change the local player's team by reading a fresh appearance block into it, then ask another player again without flushing that player. The answer must follow the new team at once. That case is exactly what a kept answer would get wrong.

@@ -3,15 +3,17 @@
  * team and eight movement sequences, then calls flush so the friend and member answers are looked
  * up again. getModel shows the transformed loc model inside its cycle window and otherwise poses
  * the appearance. teleport and move change the path. The three membership checks each store a
- * TriBoolValue that lasts until the next flush.
+ * TriBoolValue that lasts until the next flush. The two team checks compare the team with the local
+ * player's on every call and keep nothing.
  */
 package unnamed;
 
 /**
  * A player: an actor with a name, an appearance sent in its update block, chat and menu options,
  * a team, and a walk that the sync stream can defer until its info block is read. Whether it is a
- * friend, in the friends chat or in the clan is looked up once and kept until flush. Ints are
- * stored multiplied, as their readers expect.
+ * friend, in the friends chat or in the clan is looked up once and kept until flush. Whether it
+ * shares the local player's team, or plays for another one, is worked out afresh each time. Ints
+ * are stored multiplied, as their readers expect.
  */
 public class BufferUtils extends NumberUtil {
 	/** The player index; read as index * 1676236885. */
@@ -29,7 +31,10 @@
 	String[] actions = new String[3];
 	boolean chatMuted;
 	boolean chatFiltered;
-	/** Read as teamId * 1196811517; 0 for none. */
+	/**
+	 * Read as teamId * 1196811517, or through getTeamNumber; 0 for none, which is also what it holds
+	 * before the first appearance block.
+	 */
 	int teamId;
 	/** The world view the player stands in. */
 	Actor entry = SceneHolder.scene;
@@ -140,6 +145,8 @@
 		this.walkRightSequence = LocDefinition.readId(buffer) * 1839459633;
 		this.runSequence = LocDefinition.readId(buffer) * 107842661;
 		this.username = new CacheEntry2(buffer.readString(-584978057), ClientHolder.instance.loginType);
+		// The team checks compare this with the local player's team on every call, so the flush
+		// below has nothing to reset for them.
 		this.teamId = buffer.readUnsignedByte(-1382602924) * 1578391637;
 		// The appearance object is kept across blocks and updated in place.
 		if (this.appearance == null) {
@@ -178,7 +185,10 @@
 		return this.modelOverride;
 	}
 
-	/** Forgets whether the player is a friend or a member, after the lists changed. */
+	/**
+	 * Forgets whether the player is a friend or a member, after the lists changed. The team checks
+	 * keep nothing, so there is nothing to forget for them.
+	 */
 	void flush(byte guard) {
 		this.friend = TriBoolValue.UNSET;
 		this.friendsChatMember = TriBoolValue.UNSET;
@@ -222,4 +232,47 @@
 		}
 		return this.clanMember == TriBoolValue.YES;
 	}
+
+	/** The team from the last appearance block; 0 for none, and 0 before any block is read. */
+	int getTeamNumber() {
+		return this.teamId * 1196811517;
+	}
+
+	/**
+	 * On the local player's team: both teams are set and equal. Nothing is kept, since the local
+	 * player's own appearance block can change its team without this player being flushed. The
+	 * local player is never its own teammate, and with no local player the answer is no.
+	 */
+	boolean isTeammate() {
+		int localTeam = this.getLocalTeamNumber();
+		if (localTeam == 0) {
+			return false;
+		}
+		return this.getTeamNumber() == localTeam;
+	}
+
+	/**
+	 * On a team other than the local player's: both teams are set and differ. A player with no
+	 * team is nobody's opponent, and while the local player has no team nobody is its opponent.
+	 */
+	boolean isOpponent() {
+		int localTeam = this.getLocalTeamNumber();
+		if (localTeam == 0) {
+			return false;
+		}
+		int team = this.getTeamNumber();
+		return team != 0 && team != localTeam;
+	}
+
+	/**
+	 * The local player's team, or 0 when there is no local player, when it has no team, or when
+	 * this is the local player, so that both team checks answer no in those cases.
+	 */
+	int getLocalTeamNumber() {
+		BufferUtils local = SoundCache.sharedBuffer;
+		if (local == null || local == this) {
+			return 0;
+		}
+		return local.getTeamNumber();
+	}
 }
